The computer player judges every position only by how many more pieces it has than the user. In Reversi that is a weak guide in the middle of the game. It happily grabs many pieces, it gives the user corners by playing next to empty ones, and it ignores how many moves each side has left.

I'd like the board to offer an optional stronger evaluation. It should value corners and edges, penalise squares next to an empty corner, and reward mobility. Finished games must still be judged by the final score.

The current behaviour stays the default, so existing difficulty settings and callers are unchanged.

Today the search ends every branch in `valor`, which returns the computer's pieces minus the user's pieces. `minimax` calls it both when the height runs out and when neither side can move. `escolheJogada` simply keeps the child with the highest minimax value. Piece difference is the right measure once the game is over, but at a search horizon in the middle of the game it is a poor predictor. A move that flips five interior pieces scores better than one that takes a corner and flips one, even though the corner can never be flipped back. Likewise, a piece on the diagonal next to an empty corner counts as +1 even though it usually hands that corner to the opponent.

What I want is a second way of scoring leaves, chosen by a switch on the board. The current scoring must remain the default. `escolheJogada(casas, 5, false)` and `escolheJogada(casas, 5, true)` are called directly from tests that expect both to pick the same square, and `clique` is the only place where the live game asks for a move. So the three-argument `escolheJogada` keeps its signature and exact behaviour, and it delegates to a four-argument version with the new evaluation turned off. `clique` passes a boolean field of the board instead. That field starts false and gets a package-level setter next to `setNumDivisoes`, so that `Reversi` can wire it to a menu item or checkbox later.

I considered asking `reversi` for the setting, as `clique` already does with `alturaDificuldade()` and `comCorte()`. That would mean calling a method that does not exist on that class. Keeping the flag on the board works with what is there now, and it mirrors how the board already receives `numDivisoes` through a setter.

`minimax` is static and recursive, so the choice has to travel as a parameter, just as `comCorte` does. That is one more argument on the signature and on both recursive calls: the pass-the-turn call and the per-move call inside the loop. Alpha-beta pruning does not care what the leaf function computes, as long as it is the same function with and without pruning. The guarantee that pruning picks the same move as plain minimax therefore still holds under the new scoring.

The leaf test needs a small restructuring. Today it is `altura <= 0 || (possiveis.isEmpty() && !temJogada(...))`, so a horizon leaf and a finished game end up in the same `valor` call. With positional scoring they must be told apart. Only in a finished game does the final piece count decide the outcome, and that must outweigh any positional judgement. I compute `fim = possiveis.isEmpty() && !temJogada(pCasas, 3 - jogador)` once, keep the same early return on `altura <= 0 || fim`, and hand both the position and `fim` to a small `avalia` helper. With the flag off, `avalia` returns `valor(pCasas)` whatever `fim` is. So default behaviour is identical value for value. The only cost is one possible extra `temJogada` at a horizon node where the side to move has no moves.

With the flag on, a finished game returns `valor * PESO_FIM`, where `PESO_FIM` is 100000. This has to dominate every non-final score. On an n×n board, the piece weights sum in magnitude to at most about 100 per corner, 50 or 20 per corner neighbour, 10 per edge square and 1 per interior square. The mobility term is at most five times the number of empty squares. Even on boards far larger than 8×8 this stays well below 100000. A win by a single piece therefore always beats the best unfinished position, and a loss by one always ranks below the worst. A draw scores 0, which is also reasonable. Overflow is not a concern: the largest product is the board area times 100000, still far from `Integer.MAX_VALUE` for any playable size.

The non-final score sums a weight per occupied square, positive for the computer's pieces and negative for the user's. It then adds `PESO_MOBILIDADE` times the difference in the number of legal moves. Both move counts come from `jogadasValidas`, which already exists. Mobility matters because a player squeezed down to few moves is often forced into bad squares. It does make the leaves more expensive, since each one now scans the board twice more for moves. That is acceptable for an option the user turns on deliberately.

The weight of a square depends on the board size, because `numDivisoes` is not fixed at 8. I measure the distance to the nearest vertical edge as `min(x, n-1-x)` and to the nearest horizontal edge as `min(y, n-1-y)`. Both zero means a corner. If both are at most 1 and the nearest corner is empty, the square is either the diagonal "X" neighbour or an edge "C" neighbour. These are penalised with `PESO_X` (-50) and `PESO_C` (-20). Once that corner is occupied, the penalty no longer applies and the square falls back to edge or interior weight. Any other square with a zero distance is an edge (10), and the rest are interior (1). The nearest corner comes from `x < n / 2 ? 0 : n - 1`, and the same for y. On odd boards the middle row never reaches the neighbour test, since its distance is at least 2 there. On a 4×4 board every square is near a corner, and the rule still assigns each one to its own nearest corner. For example, (1,2) is correctly the diagonal neighbour of (0,3).

Some concrete values help. In the standard 8×8 opening, the four centre pieces are all interior and each side has four legal moves. Both `valor` and the positional score give 0, so nothing changes there. Now take a leaf where the computer owns the corner (0,0) and the user owns three interior squares. Today's score is 1 - 3 = -2. The positional score is 100 - 3 = 97 before mobility, so the engine now prefers reaching it. In the opposite case the computer sits on (1,1) with (0,0) empty: that piece counts +1 today and -50 under the new scoring. A finished game that the computer wins by 4 is worth 4 today and 400000 positionally.

The comments need attention too. The block comment on `escolheJogada` must describe that the three-argument form judges by piece difference and that the four-argument form adds the positional option. The `minimax` comment should mention that leaves are scored according to the option. The `valor` comment, "peças do computador menos as do usuário", stays true, because `valor` itself does not change. The field comment spells out that false, the default, keeps the piece-difference evaluation.

What stays untouched: `vira`, `jogadasValidas`, `temJogada`, `joga`, `pecas`, painting, `initialize`, `finalize` and `atualizaPontos`. The order in which moves are tried, and the strict `valor > melhorValor` tie-break in `escolheJogada`, also stay as they are. The move chosen for a given position and height is exactly the same as before unless someone turns the flag on.

A test should pin down several things. First, the three-argument `escolheJogada` still equals the four-argument one with `false` on some position. Second, with positional scoring on, alpha-beta and plain minimax still choose the same square, as the existing test checks for piece difference. Third, a position where a corner capture competes with a larger interior flip picks the corner only when the flag is set. Finally, a position where a forced win is within reach is still taken under positional scoring, which shows that `PESO_FIM` dominates.

@@ -21,6 +21,16 @@
 	// As 8 direções a partir de uma casa
 	private static final int[][] DIRECOES = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
 	
+	// Pesos da avaliação posicional
+	private static final int PESO_CANTO = 100;
+	private static final int PESO_X = -50;	// diagonal vizinha de um canto vazio
+	private static final int PESO_C = -20;	// vizinha de um canto vazio na borda
+	private static final int PESO_BORDA = 10;
+	private static final int PESO_INTERIOR = 1;
+	private static final int PESO_MOBILIDADE = 5;
+	// Fim de jogo: a diferença de peças prevalece sobre qualquer avaliação posicional
+	private static final int PESO_FIM = 100000;
+	
 	Reversi reversi;
 	int numDivisoes;
 	int[][] casas = new int[0][0];
@@ -29,6 +39,10 @@
 	int pontosUsuario;
 	int pontosComputador;
 	
+	// Avaliação das posições pelo computador: só a diferença de peças (false, padrão)
+	// ou também cantos, bordas e mobilidade (true)
+	boolean avaliacaoPosicional;
+	
 	public Tabuleiro(Reversi pReversi) {
 		this.reversi = pReversi;
 		
@@ -41,6 +55,10 @@
 	
 	void setNumDivisoes(int n) {
 		this.numDivisoes = n;
+	}
+	
+	void setAvaliacaoPosicional(boolean b) {
+		this.avaliacaoPosicional = b;
 	}
 	
 	// Novo jogo: as quatro casas do centro ocupadas, o usuário começa
@@ -120,7 +138,7 @@
 		// O computador joga enquanto o usuário não tiver jogada
 		String aviso = null;
 		while (temJogada(casas, COMPUTADOR)) {
-			Casa c = escolheJogada(casas, reversi.alturaDificuldade(), reversi.comCorte());
+			Casa c = escolheJogada(casas, reversi.alturaDificuldade(), reversi.comCorte(), avaliacaoPosicional);
 			vira(casas, c.x, c.y, COMPUTADOR, true);
 			jogadas++;
 			
@@ -194,16 +212,25 @@
 	}
 	
 	/*
-	 * Escolhe a jogada do computador por minimax até a altura dada; com corte
-	 * alfa-beta escolhe a mesma jogada, examinando menos posições.
+	 * Escolhe a jogada do computador por minimax até a altura dada, avaliando
+	 * as posições só pela diferença de peças; com corte alfa-beta escolhe a
+	 * mesma jogada, examinando menos posições.
 	 */
 	static Casa escolheJogada(int[][] pCasas, int altura, boolean comCorte) {
+		return escolheJogada(pCasas, altura, comCorte, false);
+	}
+	
+	/*
+	 * Como acima; com avaliação posicional as posições valem também pelos
+	 * cantos, bordas e mobilidade, e as posições finais pela diferença de peças.
+	 */
+	static Casa escolheJogada(int[][] pCasas, int altura, boolean comCorte, boolean posicional) {
 		Casa melhor = null;
 		int melhorValor = Integer.MIN_VALUE;
 		
 		for (Casa c : jogadasValidas(pCasas, COMPUTADOR)) {
 			int[][] filho = joga(pCasas, c, COMPUTADOR);
-			int valor = minimax(filho, altura - 1, melhorValor, Integer.MAX_VALUE, USUARIO, comCorte);
+			int valor = minimax(filho, altura - 1, melhorValor, Integer.MAX_VALUE, USUARIO, comCorte, posicional);
 			if (melhor == null || valor > melhorValor) {
 				melhor = c;
 				melhorValor = valor;
@@ -215,20 +242,22 @@
 	/*
 	 * Minimax: o computador maximiza e o usuário minimiza; quem não tem jogada
 	 * passa a vez. Com corte, deixa de examinar os ramos fora de (alfa, beta).
-	 */
-	private static int minimax(int[][] pCasas, int altura, int alfa, int beta, int jogador, boolean comCorte) {
+	 * As folhas são avaliadas por avalia, conforme posicional.
+	 */
+	private static int minimax(int[][] pCasas, int altura, int alfa, int beta, int jogador, boolean comCorte, boolean posicional) {
 		Vector<Casa> possiveis = jogadasValidas(pCasas, jogador);
-		
-		if (altura <= 0 || (possiveis.isEmpty() && !temJogada(pCasas, 3 - jogador))) {
-			return valor(pCasas);
+		boolean fim = possiveis.isEmpty() && !temJogada(pCasas, 3 - jogador);
+		
+		if (altura <= 0 || fim) {
+			return avalia(pCasas, fim, posicional);
 		}
 		if (possiveis.isEmpty()) {
-			return minimax(pCasas, altura - 1, alfa, beta, 3 - jogador, comCorte);
+			return minimax(pCasas, altura - 1, alfa, beta, 3 - jogador, comCorte, posicional);
 		}
 		
 		int melhor = jogador == COMPUTADOR ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		for (Casa c : possiveis) {
-			int v = minimax(joga(pCasas, c, jogador), altura - 1, alfa, beta, 3 - jogador, comCorte);
+			int v = minimax(joga(pCasas, c, jogador), altura - 1, alfa, beta, 3 - jogador, comCorte, posicional);
 			if (jogador == COMPUTADOR) {
 				melhor = Math.max(melhor, v);
 				alfa = Math.max(alfa, v);
@@ -257,6 +286,58 @@
 	// Valor da posição: peças do computador menos as do usuário
 	private static int valor(int[][] pCasas) {
 		return pecas(pCasas, COMPUTADOR) - pecas(pCasas, USUARIO);
+	}
+	
+	// Valor de uma folha do minimax; fim indica que nenhum jogador tem jogada
+	private static int avalia(int[][] pCasas, boolean fim, boolean posicional) {
+		if (!posicional) {
+			return valor(pCasas);
+		}
+		if (fim) {
+			return valor(pCasas) * PESO_FIM;
+		}
+		return valorPosicional(pCasas);
+	}
+	
+	// Valor pela posição das peças e pela mobilidade, do ponto de vista do computador
+	private static int valorPosicional(int[][] pCasas) {
+		int n = pCasas.length;
+		int total = 0;
+		for (int x = 0; x < n; x++) {
+			for (int y = 0; y < n; y++) {
+				if (pCasas[x][y] == COMPUTADOR) {
+					total += peso(pCasas, x, y);
+				}
+				else if (pCasas[x][y] == USUARIO) {
+					total -= peso(pCasas, x, y);
+				}
+			}
+		}
+		int mobilidade = jogadasValidas(pCasas, COMPUTADOR).size() - jogadasValidas(pCasas, USUARIO).size();
+		return total + PESO_MOBILIDADE * mobilidade;
+	}
+	
+	/*
+	 * Peso de uma casa: os cantos valem muito, pois não podem ser virados; as
+	 * vizinhas de um canto vazio são ruins, pois abrem o canto ao adversário;
+	 * as bordas valem mais que o interior.
+	 */
+	private static int peso(int[][] pCasas, int x, int y) {
+		int n = pCasas.length;
+		int dx = Math.min(x, n - 1 - x);
+		int dy = Math.min(y, n - 1 - y);
+		if (dx == 0 && dy == 0) {
+			return PESO_CANTO;
+		}
+		int cx = x < n / 2 ? 0 : n - 1;
+		int cy = y < n / 2 ? 0 : n - 1;
+		if (dx <= 1 && dy <= 1 && pCasas[cx][cy] == VAZIA) {
+			return dx == 1 && dy == 1 ? PESO_X : PESO_C;
+		}
+		if (dx == 0 || dy == 0) {
+			return PESO_BORDA;
+		}
+		return PESO_INTERIOR;
 	}
 	
 	private static int pecas(int[][] pCasas, int jogador) {
